Crash reports from the app carry nothing but the raw stack trace. Every email arrives with the same subject, "error report", and neither the saved file nor the mail body says which screen installed the handler, which thread crashed, when, on which app version, or on which Android version and device. The screen name is already handed to the handler by each activity, but it is never used. Each report, both the file and the email, should start with a short block giving that context, and the email subject should name the screen, so reports can be sorted without guesswork.

Today `uncaughtException` prints the throwable into a `StringWriter`, keeps the text in a local `stacktrace`, and uses that string twice. It writes it as the whole content of a file under `.hotspot` on external storage, and it puts it into the body of a `mailto:` intent whose subject is the fixed text "error report". Nothing else goes into either place. The constructor stores a `method` argument, and the activities pass their own names there, "ProgressActivity" and "SetssidpaswdActivity". Yet `uncaughtException` never reads `method`, so that information is lost.

The gap is real. A stack trace often points into framework code or an anonymous class, and by itself it does not tell which screen was active. The time is only partly recoverable from the file name, because the name uses 12-hour "hh" with no AM/PM and leaves out the year. It is lost entirely in the email. Nothing records the app version or the device, so two reports that look alike can come from builds or platforms that behave quite differently.

I want one header block that sits in front of the stack trace wherever the trace goes today. Building it in one place keeps the file and the mail body identical, which matters because the comment above the intent says the mail body is meant to carry the report without the file. I put the header in a private helper, `buildReportHeader(Thread t)`, that returns a string ending in a blank line. Right after the trace is captured, `fullReport` is that header plus `stacktrace`. The writer appends `fullReport` instead of `stacktrace`, and `EXTRA_TEXT` gets `"" + fullReport`.

The file already has a report builder further down: the loop over `e.getStackTrace()` and the cause section. I looked at reusing it. It sits after `killProcess` and `System.exit(10)`, and the comment there says plainly that it never runs. It also only repeats what `printStackTrace` already gives, since that prints the cause chain as "Caused by:". Moving it up would not add context, and it would change the trace format people already read. So I leave it and its comment alone. I name the new local `fullReport` and not `report`, because that later block declares `String report` in the same method scope, and a second declaration would not compile.

The header holds the screen from `method`, falling back to "unknown" if it is null. It holds the crashing thread's name, which tells a main-thread crash apart from one on a timer thread; the Looper comment at the top shows those happen. It holds the time as "yyyy-MM-dd HH:mm:ss Z", which has the year, a 24-hour clock and the offset that the file name lacks. It holds the package name with the version name and version code, and `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The block uses the same dashed lines and `+=` string building as the code further down, so it looks at home in the file.

Getting the version calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on the stored context. That call can throw `NameNotFoundException`. We are already inside a crash handler, and a second exception here would lose the whole report. So I catch `Exception`, which fits how the surrounding try already catches broadly, and I write "unknown" for the version. The header is built before the storage try block on purpose: the email depends on it as well, and the file write can fail on its own.

The subject becomes "error report (ProgressActivity)" when a screen name is given, and stays plain "error report" when `method` is null. The recipient, the chooser title, the `mailto:` data and the toasts stay as they are. So does the file name scheme, `error_<random>_<dd><MM><hh><mm>.txt`. Anything that lists or matches those files keeps working, and the hour quirk described in its comment stays true. The class Javadoc currently says the handler writes "the stack trace". I update it to say that a context header comes before the trace, so the description matches.

Two imports are needed: `android.os.Build` and `android.content.pm.PackageInfo`. Both come from the platform the file already builds against. `SimpleDateFormat` and `Calendar` are already imported. No new fields are needed, the constructor signature stays the same, and both `new CustomExceptionHandler(this, "...")` calls keep compiling and behaving as before, apart from the richer output.

Here is an example. Suppose ProgressActivity throws a `NullPointerException` on the main thread at 21:09. Today the file and mail body start straight with "java.lang.NullPointerException" and its "at ..." lines, and the subject is "error report". With the header, both start with "--------- Report ---------", a blank line, then "Screen: ProgressActivity", "Thread: main", a line such as "Time: 2024-03-05 21:09:14 +0100", the app line, the Android line and the device line, a dashed closing line, a blank line, and then the same trace unchanged. The subject reads "error report (ProgressActivity)". The file is still named by the old pattern, for example `error_7_05030909.txt`, because the name keeps "hh".

Now take a crash on a background thread in SetssidpaswdActivity where the version lookup fails. The header then says "Screen: SetssidpaswdActivity", gives the thread's own name, and shows "unknown" after the package name. Everything after it is the same as before. If `getExternalStorageDirectory` cannot be written, the existing catch still shows the exception message as a toast, and the email still carries the full header and trace, because `fullReport` was built before the try.

A test should pin down several things. The helper's output starts with the report banner, includes "Screen: " followed by the name given to the constructor, and ends with a blank line. `fullReport` equals the header followed directly by the untouched `printStackTrace` text. A null `method` gives "Screen: unknown" and the plain subject. A `getPackageInfo` failure gives "unknown" and no exception. The instrumented side can then check that the intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the new values.

Some things stay as they are. The reachability of the code after `System.exit` does not change, nor does the `defaultUEH` chaining, nor the toast that mentions 'mysdfile.txt'. None of them belong to this task, and the existing comments about them remain accurate.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -18,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Writes the stack trace to external storage, opens an email chooser with it, then ends the
- * process.
+ * Writes the stack trace, preceded by a header naming the screen, thread, time, app version and
+ * device, to external storage, opens an email chooser with it, then ends the process.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -52,6 +54,8 @@
 		e.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
+		// Built before the storage attempt, because the email carries it too.
+		String fullReport = buildReportHeader(t) + stacktrace;
 		Log.e("Hi", "url != null");
 
 		try {
@@ -101,7 +105,7 @@
 			FileOutputStream fileOutput = new FileOutputStream(logfile);
 			OutputStreamWriter writer = new OutputStreamWriter(fileOutput);
 
-			writer.append(stacktrace);
+			writer.append(fullReport);
 
 			writer.close();
 			fileOutput.close();
@@ -118,14 +122,19 @@
 			toast.show();
 		}
 
-		// The stack trace goes into the mail body, so the report can be sent without the file.
+		// The header and stack trace go into the mail body, so the report can be sent without
+		// the file. The subject names the screen, when one was given.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		// Add data to the intent, the receiving app will decide
 		// what to do with it.
 		intent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "error-reports@mail.example" });
-		intent.putExtra(Intent.EXTRA_SUBJECT, "error report");
-		intent.putExtra(Intent.EXTRA_TEXT, "" + stacktrace);
+		String subject = "error report";
+		if (method != null) {
+			subject += " (" + method + ")";
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, "" + fullReport);
 		intent.setData(Uri.parse("mailto:"));
 		activity.startActivity(Intent.createChooser(intent,
 				"Please Email Error Report:"));
@@ -163,4 +172,38 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	/**
+	 * Describes where and on what the crash happened: the screen that installed this handler,
+	 * the crashing thread, the time, the app version and the device. The result ends with a
+	 * blank line so the stack trace can follow it directly.
+	 */
+	private String buildReportHeader(Thread t) {
+		// Unlike the file name, this keeps the year, a 24-hour clock and the offset.
+		final SimpleDateFormat timeFormatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss Z");
+		String time = timeFormatter.format(Calendar.getInstance().getTime());
+
+		String appVersion;
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception ex) {
+			// The report is still worth sending without the version.
+			appVersion = "unknown";
+		}
+
+		String header = "--------- Report ---------\n\n";
+		header += "Screen: " + (method != null ? method : "unknown") + "\n";
+		header += "Thread: " + (t != null ? t.getName() : "unknown") + "\n";
+		header += "Time: " + time + "\n";
+		header += "App: " + activity.getPackageName() + " " + appVersion
+				+ "\n";
+		header += "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n";
+		header += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		header += "-------------------------------\n\n";
+		return header;
+	}
+
 }
